The operational statuses of a boot access point and their descriptions are two arrays matched by position, but callers get no help with that. Reading returns two separate arrays that each caller must line up. Creating is worse: each of the two setters accepts only one value, and calling one again queues a second property of the same name. We want callers to read statuses paired with descriptions, ask whether a given status is present, use named status values, and create an instance with several described statuses. Setting either array again should replace the earlier value. Single-value calls must keep working.

I start with the read side. getOperationalStatus returns an UnsignedInteger16 array, and getStatusDescriptions returns a String array. The comment in the first getter already says that entries at the same index in the two arrays belong together. Nothing acts on that rule, so every caller who wants to show a status with its explanation has to fetch both arrays and walk them in step.

The create side has a harder limit. In CCreationService, setOperationalStatus takes one UnsignedInteger16 and wraps it in a new array of one element, and setStatusDescriptions does the same with one String. Both properties are declared as arrays, yet there is no way to put a second element into either. An element that is degraded and also predicts a failure cannot be described at creation.

The obvious workaround makes things worse. Suppose a caller calls setOperationalStatus with 3 and then with 5. Under the present lines m_list ends up with two CIMProperty objects, both named OperationalStatus, one holding {3} and the other {5}. The class comment admits this: setters append and nothing is removed. What a server makes of two properties with one name is not something I want to depend on, and it is certainly not the array {3, 5}.

I want one notion of a status with its description, used in both directions. A small immutable OperationalStatusEntry carries the two values. getOperationalStatusEntries builds an array of them from an instance, and setOperationalStatusEntries accepts the same array when creating. Statuses read from one access point can then be passed on to a new one without the caller touching an index.

For building up statuses step by step I add addOperationalStatus, which takes a status and its description together. Taking both in one call is the point: two independent append methods would let the arrays drift apart again as soon as somebody forgets one of them.

The tempting alternative is to overload setOperationalStatus with an array parameter. I decide against it for a concrete reason: a call that passes a literal null compiles today, and with both an UnsignedInteger16 and an UnsignedInteger16 array version it would become ambiguous. Distinct names avoid that, and they also make it plain that the pair is handled as a unit.

The two existing setters keep their signatures and their meaning for a single call. setOperationalStatus with 2 still yields one OperationalStatus property, with type size 1 and value {2}, at the same place in m_list as before. What changes is the second call: it replaces the earlier array, so 3 followed by 5 gives one property holding {5}. A caller who repeats the call will notice that, and the task asks for it. The remaining setters still append, and the class comment has to say exactly which ones differ.

To make this work the service holds the values in two lists, one for statuses and one for descriptions, and writes them into m_list after every change. The alternative is to assemble the arrays only in create, but then they would always land at a fixed position, whereas today properties go out in the order of the calls. Writing through immediately, and replacing in place when the name is already there, keeps that order for every sequence of single calls. The comment in create needs a sentence about this.

The array size in the type deserves care. The present lines pass 1 to CIMDataType for a one-element array, while scalar properties such as TimeOfLastStateChange pass 0. I therefore pass the real number of elements, which remains 1 for one value and becomes 2 for two. An empty array would give 0, the same number the scalars use, so I do not send one: when a list is empty, its property is left out. Handing an empty array to setOperationalStatusEntries thus clears both properties.

Mixing old and new calls needs a defined result. If a caller uses setOperationalStatus with 2 and then adds 5 with the text "wear limit near", the description list is one short. I fill the gap with null, so the server receives {2, 5} and {null, "wear limit near"}, and the text stays next to the 5. In the opposite case, where a description was set without a status, the gap in the statuses is filled with the unknown value, 0. Null elements are already possible today, because setStatusDescriptions with null sends an array holding one null, but whether a given server accepts them among several elements still has to be checked.

On reading, the two arrays may differ in length, and either may be missing, since Util decides what an absent property yields and that is probably null. The statuses are the leading side. With statuses {3, 5} and descriptions {"fan slow"}, the result is two entries, the second with a null description. A description without a status at its index does not appear as an entry, because it explains nothing that can be named, and it can still be read through getStatusDescriptions. No statuses at all gives an empty array.

Callers often want only one answer, for example whether the element is in error. hasOperationalStatus goes through the array and compares by value with equals, because the numbers arrive as objects and identity would be wrong. It belongs next to getOperationalStatus, and a missing array simply means false.

Bare numbers in such calls would be hard to read, so I add named values in an interface, the same form the class uses for requested states. The numbers follow the standard CIM value map, from 0 for unknown to 17 for completed. Everything still takes an UnsignedInteger16, so a value outside that range can be passed or read without any special treatment.

A test should use a client stand-in that captures the instance given to createInstance. It should pin down one property per name after repeated setter calls, the arrays {3, 5} with two matching texts after two additions, both mixed cases with their fillers, the omission of both properties after an empty entry array, and the unchanged order for single calls. On the read side it should cover equal lengths, too few descriptions, too many descriptions and absent properties, along with a present and an absent status for hasOperationalStatus.

@@ -273,11 +273,32 @@
 	{
 		// OperationalStatus is read as an array, and StatusDescriptions is read as an array as
 		// well. Per the property text, entries at the same index in the two arrays belong
-		// together.
+		// together. getOperationalStatusEntries returns them already paired.
 		return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
 	}
 
 	/**
+	 * Tells whether the given status is among the current operational statuses. Several statuses
+	 * can apply at once, for example COMPLETED together with OK. The result is false if the
+	 * instance carries no OperationalStatus.
+	 */
+	public boolean hasOperationalStatus(final UnsignedInteger16 status)
+	{
+		final UnsignedInteger16[] statuses = getOperationalStatus();
+		if(statuses != null)
+		{
+			for(final UnsignedInteger16 current : statuses)
+			{
+				if(status.equals(current))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A string describing the EnabledState of the object when the EnabledState property is equal to 1 ("Other").
 	 */
 	@Override
@@ -314,6 +335,27 @@
 	}
 
 	/**
+	 * Pairs each operational status with the description at the same array position. There is one
+	 * entry per status, in the order of the OperationalStatus array. A status without a
+	 * description gets null, and a description without a status is left out. The result is empty
+	 * if the instance carries no OperationalStatus.
+	 */
+	public OperationalStatusEntry[] getOperationalStatusEntries()
+	{
+		final UnsignedInteger16[] statuses = getOperationalStatus();
+		final String[] descriptions = getStatusDescriptions();
+		final int statusCount = statuses == null ? 0 : statuses.length;
+		final int descriptionCount = descriptions == null ? 0 : descriptions.length;
+		final OperationalStatusEntry[] result = new OperationalStatusEntry[statusCount];
+		for(int i = 0; i < statusCount; i++)
+		{
+			final String description = i < descriptionCount ? descriptions[i] : null;
+			result[i] = new OperationalStatusEntry(statuses[i], description);
+		}
+		return result;
+	}
+
+	/**
 	 * The scoping System's CreationClassName.
 	 */
 	@Override
@@ -338,6 +380,65 @@
 	public CIMDateTime getTimeOfLastStateChange()
 	{
 		return Util.getCIMDateTime("TimeOfLastStateChange", m_instance);
+	}
+
+	//-------------------------------------------
+	//  Operational Status
+	//-------------------------------------------
+
+	/**
+	 * Names for the standard values of the OperationalStatus property. A server may report other
+	 * values too, and those are passed through as plain numbers.
+	 */
+	public interface OperationalStatusValue
+	{
+		UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+		UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+		UnsignedInteger16 OK = new UnsignedInteger16(2);
+		UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+		UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+		UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+		UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+		UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+		UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+		UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+		UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+		UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+		UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+		UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+		UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+		UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+		UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+		UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+	}
+
+	/**
+	 * One operational status together with the description that explains it. The same type is used
+	 * for reading an instance and for creating one.
+	 */
+	public static final class OperationalStatusEntry
+	{
+		private final UnsignedInteger16 m_status;
+		private final String m_description;
+
+		public OperationalStatusEntry(final UnsignedInteger16 status, final String description)
+		{
+			m_status = status;
+			m_description = description;
+		}
+
+		public UnsignedInteger16 getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * The explanation of the status, or null if there is none.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
 	}
 
 	//-------------------------------------------
@@ -424,26 +525,38 @@
 	}
 
 	/**
-	 * Accumulates properties for one createInstance call. Each setter appends to the list and
-	 * nothing is ever removed. Calling a setter twice therefore sends two properties with the same
-	 * name. Any properties that are keys for the server must be set before newInstance is called.
+	 * Accumulates properties for one createInstance call. Apart from the status arrays described
+	 * below, each setter appends to the list and nothing is removed. Calling such a setter twice
+	 * therefore sends two properties with the same name. Any properties that are keys for the
+	 * server must be set before newInstance is called.
+	 *
+	 * OperationalStatus and StatusDescriptions are arrays matched by position, and each is sent at
+	 * most once. Their setters replace the whole array, while addOperationalStatus extends both
+	 * arrays by one matching pair.
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		// The current content of the two status arrays. updateStatusProperties copies it to m_list.
+		private final List<UnsignedInteger16> m_statuses;
+		private final List<String> m_statusDescriptions;
 
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+			m_statuses = new ArrayList<UnsignedInteger16>();
+			m_statusDescriptions = new ArrayList<String>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
 			// The properties are passed to the new instance in the order the setters were called.
+			// A status array that is changed later keeps the place it took when it was first
+			// filled, unless it was emptied in between.
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			final CIMObjectPath path = new CIMObjectPath("CIM_BootSAP", m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
@@ -531,7 +644,31 @@
 		 */
 		public void setOperationalStatus(final UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			// The value becomes the only entry. The descriptions are left as they are.
+			m_statuses.clear();
+			m_statuses.add(value);
+			updateStatusProperties();
+		}
+
+		/**
+		 * Adds one status and its description at the same position of the OperationalStatus and
+		 * StatusDescriptions arrays. The description may be null. If the arrays differ in length
+		 * because only one of them was set before, the shorter one is filled up first: with null
+		 * for a missing description and with UNKNOWN for a missing status.
+		 */
+		public void addOperationalStatus(final UnsignedInteger16 value, final String description)
+		{
+			while(m_statusDescriptions.size() < m_statuses.size())
+			{
+				m_statusDescriptions.add(null);
+			}
+			while(m_statuses.size() < m_statusDescriptions.size())
+			{
+				m_statuses.add(OperationalStatusValue.UNKNOWN);
+			}
+			m_statuses.add(value);
+			m_statusDescriptions.add(description);
+			updateStatusProperties();
 		}
 
 		/**
@@ -563,7 +700,27 @@
 		 */
 		public void setStatusDescriptions(final String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			// The value becomes the only entry. The statuses are left as they are.
+			m_statusDescriptions.clear();
+			m_statusDescriptions.add(value);
+			updateStatusProperties();
+		}
+
+		/**
+		 * Replaces both the OperationalStatus and the StatusDescriptions array with the given
+		 * pairs, for example those read by getOperationalStatusEntries. An empty array leaves both
+		 * properties out of the new instance.
+		 */
+		public void setOperationalStatusEntries(final OperationalStatusEntry[] entries)
+		{
+			m_statuses.clear();
+			m_statusDescriptions.clear();
+			for(final OperationalStatusEntry entry : entries)
+			{
+				m_statuses.add(entry.getStatus());
+				m_statusDescriptions.add(entry.getDescription());
+			}
+			updateStatusProperties();
 		}
 
 		/**
@@ -589,5 +746,43 @@
 		{
 			m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
 		}
+
+		private void updateStatusProperties()
+		{
+			replaceArrayProperty("OperationalStatus", CIMDataType.UINT16, m_statuses.toArray(new UnsignedInteger16[0]));
+			replaceArrayProperty("StatusDescriptions", CIMDataType.STRING, m_statusDescriptions.toArray(new String[0]));
+		}
+
+		/**
+		 * Puts an array property into the list so that its name occurs only once. An existing
+		 * property is replaced in place. Without values the property is taken out, because a type
+		 * size of 0 is what the scalar properties use.
+		 */
+		private void replaceArrayProperty(final String name, final int type, final Object[] values)
+		{
+			int index = 0;
+			while(index < m_list.size() && !name.equals(m_list.get(index).getName()))
+			{
+				index++;
+			}
+			final boolean present = index < m_list.size();
+			if(values.length == 0)
+			{
+				if(present)
+				{
+					m_list.remove(index);
+				}
+				return;
+			}
+			final CIMProperty property = new CIMProperty(name, new CIMDataType(type, values.length), values);
+			if(present)
+			{
+				m_list.set(index, property);
+			}
+			else
+			{
+				m_list.add(property);
+			}
+		}
 	}
 }
